Row conditions can test equality, inequality, "contains" and the two comparisons, but nothing can test where a text value begins or ends. A prefix test such as "name^=ab" is quietly treated as a failed condition and keeps no rows. Filtering by prefix or suffix, for example by a name family, is a common need. Please support "starts with" and "ends with" conditions alongside the existing ones.

The filter in parse wraps each condition string in braces and hands it to the JSON parser. The parser splits at the first '=', so the operator ends up as the last character of the key. The switch on that character knows '~', '!', '%', '<' and '>'. Every other character falls to default, which does continue condition, so that condition fails for every row. A caller who writes "name^=ab" gets no error at all, only an empty result. The only text-matching test available is '%', which uses contains and so cannot tell "abc" from "cab" when searching for "ab".

I want two new operator characters that follow the '%' pattern exactly. '^' means starts with and '$' means ends with. Each one compares cS, the row's field as text, against value with startsWith or endsWith. On a mismatch it does continue condition, and otherwise it breaks out to the next key. I chose these two characters because neither one stops the parser while it reads an unquoted key. A '#' would be no good, because the parser treats it as a comment start. Both characters are also the usual symbols for anchoring text. A single general pattern-matching operator is another option the code already hints at, since it uses matches for the number check. I avoid it because it would let any condition string run an arbitrary expression, and it would be harder to write than a plain prefix.

There are two examples. Take a row with name "abc" and a second row with name "cab". Today "name^=ab" keeps neither row, because '^' reaches default. With the change it keeps only "abc". Likewise "name$=bc" keeps "abc" and drops "cab". Today "name%=ab" keeps both rows, and it still will, because the '%' case stays as it is. Conditions still combine as before: the keys within one condition must all hold, and any one condition is enough to keep the row. So "name^=a" together with "name$=b" keeps rows that match either test.

There are some edge cases. The condition value goes through the JSON parser first. A numeric value such as "round$=0" becomes an Integer, and getString gives "0" back. A row whose round is "10" therefore matches. A decimal value such as "1.50" probably comes back as "1.5", so callers should quote text that must keep its exact form. A field missing from the row still throws inside the try, and the catch fails the condition, as it does for the other operators. The comparisons are case-sensitive, like '~' and '%'.

The method comment on getAllLists lists the operators, so it has to name the two new ones. A test should cover several cases. "name^=ab" must keep "abc" and drop "cab", and "name$=bc" must do the same. A mixed condition such as "name^=a,lv>=5" must need both keys to hold. Finally, an unknown operator character must still match nothing.

@@ -40,7 +40,7 @@
 
 	/**
 	 * 获得所有的list
-	 * 条件语句{where}: 等于~=  不等于!=   包含%=   小于 <=   大于 >=
+	 * 条件语句{where}: 等于~=  不等于!=   包含%=   开头^=   结尾$=   小于 <=   大于 >=
 	 * 一个条件内的各项都满足才算满足, 满足任意一个条件即保留
 	 */
 	public List<JSONObject> getAllLists(String... str) {
@@ -132,6 +132,16 @@
 								if (isSomething)
 									continue condition;
 								break;
+							case '^':// 开头 ^=;
+								// Text prefix test: row "abc" matches "name^=ab", row "cab" does not.
+								if (!cS.startsWith(value))
+									continue condition;
+								break;
+							case '$':// 结尾 $=;
+								// Text suffix test: row "abc" matches "name$=bc", row "bca" does not.
+								if (!cS.endsWith(value))
+									continue condition;
+								break;
 							default:
 								continue condition;
 							}
